The monthly report lists each month with its study hours, but nothing shows the overall total. Anyone who wants to know how much they have studied across all the listed months has to add the rows up in their head. The screen should show a summary line above the month rows with the combined hours, in the same "N小时" style the rows use, e.g. "合计：15.5小时". Tapping a month row must still open the analysis for exactly that month. The summary line should not be tappable, and a malformed hour value must not crash the screen.

Today the activity keeps two parallel lists, `months` and `hours`, and shows them through `threeFragment.MyListAdapter`. When `MyHandler` gets a message with `what == 2`, it appends the raw month strings to `months`. It appends each hour string to `hours` with a 小时 suffix. Then it calls `notifyDataSetChanged`. The raw numbers are never kept or summed. Once a row is built, the only copy of a value is the display string, like "12小时". So there is no total anywhere on the screen, and none can be worked out later without stripping the suffix off again.

The simplest place for a total is a header row of the `ListView`. It scrolls with the list and needs no change to the layout resource or to the shared adapter. That matters, because `threeFragment.MyListAdapter` is probably also used by the fragment that opens this screen, and it takes the two lists as they are. Appending a "合计" entry to the two lists would also work visually. But `months` doubles as the source of the `date` extra, and a fake month would end up in an intent to `AnalyseMonthStudyActivity`. So I add a plain `TextView` through `addHeaderView(totalView, null, false)`. The `false` marks the header as not selectable, so tapping it delivers no item click. I add it before `setAdapter`, which is the safe order on older platform versions.

The header shifts every position the click listener receives. Right now the lambda does `months.get(position)`. With one header, the first month row arrives as position 1, so the lambda would open the wrong month, and the last row would throw an IndexOutOfBoundsException. So the listener now subtracts `monthlist.getHeaderViewsCount()` and ignores any index outside `months`. `monthlist` is a local that is never reassigned, so the lambda can capture it. The `account` and `date` extras stay as they are.

For the sum I keep a `totalHours` double on the activity. Inside the existing loop over the parsed hours, each raw string is parsed and added to it. After the loop the header text is set. The field is a running total, not a value recomputed per message. The handler appends with `addAll` rather than replacing the lists, so if a second `what == 2` message ever arrived, the rows would accumulate and the total should match them. The suffixing of `hours` and the untouched `months` stay exactly as they are, and so does the comment above them.

Parsing has to be forgiving, because the hours come from the server as strings. A small static helper `parseHours` returns 0 for null or for anything `Double.parseDouble` rejects, after trimming. A bad entry still shows its row as before ("abc小时" stays "abc小时"). It just does not count toward the total, and the handler does not throw and leave the list half-filled. A second helper, `formatHours`, prints whole totals without a decimal point, so 30.0 reads "30", the way the rows look. Other totals are rounded to one decimal with `Math.round(total * 10) / 10.0`. That avoids `String.format` and any locale-dependent decimal separator.

Two examples. For hours ["12", "3.5"], the rows today read "12小时" and "3.5小时" with no total. With the change, the rows read the same and the header shows "合计：15.5小时". For hours ["10", "20"], the header shows "合计：30小时". Tapping the first month row today calls `months.get(0)`. Under the new lines that row arrives as position 1, the header count is 1, the index is 0, and the same month is sent as `date`.

Before any data arrives, the header is an empty `TextView`. Messages with other `what` values are still ignored, so a failed request leaves the header blank. It does not claim a total of 0. I give the header some padding and a text size so it reads as a line of text and not a flush strip. The padding values are in pixels, in keeping with the file's plain, code-only view setup. The only new import is `android.widget.TextView`.

A Robolectric test should build the activity, then post a `what == 2` message whose object holds months ["2023-01", "2023-02"] and hours ["12", "3.5"]. It should assert that the header reads "合计：15.5小时". It should also perform a click on list position 1 and check that the started intent carries "2023-01" as `date`. A case with a non-numeric hour should confirm the total skips that entry and nothing throws.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,6 +37,9 @@
     threeFragment.MyListAdapter adapter;
     MyHandler handler = new MyHandler(this);
     String account;
+    /** Header row above the month rows showing the combined hours of all listed months. */
+    TextView totalView;
+    double totalHours;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +52,21 @@
 
         findViewById(R.id.back).setOnClickListener(this);
         ListView monthlist = findViewById(R.id.monthlist);
+        totalView = new TextView(this);
+        totalView.setPadding(32, 24, 32, 24);
+        totalView.setTextSize(16);
+        monthlist.addHeaderView(totalView, null, false);
         adapter = new threeFragment.MyListAdapter(this, months, hours);
         monthlist.setAdapter(adapter);
         monthlist.setOnItemClickListener((parent, view, position, id) -> {
+            // The header shifts list positions, so map back to the index in months.
+            int index = position - monthlist.getHeaderViewsCount();
+            if (index < 0 || index >= months.size()) {
+                return;
+            }
             Intent intent = new Intent(this, AnalyseMonthStudyActivity.class);
             intent.putExtra("account", account);
-            intent.putExtra("date", months.get(position));
+            intent.putExtra("date", months.get(index));
             startActivity(intent);
         });
         new GetMonthReportThread(account, handler).start();
@@ -64,6 +77,24 @@
         if (v.getId() == R.id.back) {
             finish();
         }
+    }
+
+    static double parseHours(String hour) {
+        if (hour == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(hour.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    static String formatHours(double total) {
+        if (total == Math.rint(total)) {
+            return String.valueOf((long) total);
+        }
+        return String.valueOf(Math.round(total * 10) / 10.0);
     }
 
     static class MyHandler extends Handler {
@@ -83,7 +114,9 @@
                 activity.months.addAll(JSON.parseArray(object.getJSONArray("months").toJSONString(), String.class));
                 for (String hour : JSON.parseArray(object.getJSONArray("hours").toJSONString(), String.class)) {
                     activity.hours.add(hour + "小时");
+                    activity.totalHours += parseHours(hour);
                 }
+                activity.totalView.setText("合计：" + formatHours(activity.totalHours) + "小时");
                 activity.adapter.notifyDataSetChanged();
             }
         }
